There is no direct way to get the adapter that a given vmhba port belongs to. Callers must first look up the port, take its bus/device/function, and then look up the adapter. An unknown vmhba number ends in a NullPointerException instead of a clean "not found". The controller should offer this lookup itself and report a miss by returning null, as the other lookups do.

The controller keeps two views of the same hardware. One is the port list. The other is the adapter list, built from the ports by grouping them on the first two elements of getBusDevFunc, bus and device. There are lookups for a port by vmhbaNo or minor number, and for an adapter by bus and device. Commands work with vmhba numbers, though, and getting from a vmhba number to its adapter takes a chain. The port func code already does part of it: it takes a port's busDevFunc and passes elements 0 and 1 to getInfoAdapter. Each caller repeats that chain. If the vmhba number is unknown, getInfoPortVmhbaNo returns null and the next getBusDevFunc call throws a NullPointerException.

I want one public lookup that takes a vmhba number and returns the adapter holding that port, or null. It sits next to getInfoAdapter and builds on getInfoPortVmhbaNo and getInfoAdapter, which the class already has. It does not rescan the adapters' own port lists. The adapter list is built from exactly the ports in infoPortList, keyed by bus and device, so resolving the port and then matching on its bus and device gives the same answer with less code. It also stays consistent with how createInfoAdapterAll groups ports. I leave the existing lookups and their behaviour alone. Callers that already do the chain keep working.

On edge cases: getInfoAdapter iterates infoAdapterList without a check, and getInfoPortVmhbaNo does the same with infoPortList. The new method first returns null when infoAdapterList is still null. After that check the port list is safe to use. createInfoAdapterAll throws HFCVMUtilOperationException before creating the adapter list if the port list is missing, so a non-null adapter list implies a non-null port list. An unmatched vmhba number gives null from getInfoPortVmhbaNo, and I return null at once instead of dereferencing it. The class header comment says lookups return null when nothing matches. That stays true, but I extend it to mention the new route from vmhba number to adapter.

Example: take ports vmhba2 at (3,0,0), vmhba3 at (3,0,1) and vmhba4 at (4,0,0). Today, getting vmhba3's adapter means getInfoPortVmhbaNo(3), then getBusDevFunc giving {3,0,1}, then getInfoAdapter(3,0). The result is the first adapter, which holds vmhba2 and vmhba3. With the new lookup, one call with 3 returns that same adapter, and a call with 4 returns the second adapter. For vmhba9, which matches no port, today's chain throws a NullPointerException at getBusDevFunc. The new lookup returns null.

A test should build a controller over ports like those above and check three things. Two ports sharing bus and device must resolve to the same adapter instance. A port on a different bus must resolve to a different adapter. An unknown vmhba number must yield null, not an exception.

@@ -4,7 +4,9 @@
  * returned by HFCVMUtil_Info.getInstance(). It then sets the CIM control and builds the global
  * table, the port list and the adapter list, in that order. The global table reads this
  * controller's CIM control and the adapter step reads its port list, so the order matters. The
- * lookup methods scan the lists in order and return null when nothing matches.
+ * lookup methods scan the lists in order and return null when nothing matches. An adapter can
+ * also be looked up by the vmhba number of one of its ports: the port is resolved first and the
+ * adapter sharing its bus and device is returned.
  */
 package com.elbelio.hfc.vmutil;
 
@@ -188,6 +190,27 @@
         return null;        
     }
     
+    /**
+     * Returns the adapter that holds the port with the given vmhbaNo, or null when no port
+     * matches or the adapter list has not been built yet.
+     */
+    public HFCVMUtil_InfoAdapter getInfoAdapterVmhbaNo(int vmhbaNo) {
+        // A non-null adapter list implies a non-null port list, because createInfoAdapterAll
+        // throws before building adapters without port information.
+        if(infoAdapterList == null) {
+            return null;
+        }
+        
+        HFCVMUtil_InfoPort infoPort = getInfoPortVmhbaNo(vmhbaNo);
+        if( infoPort == null ) {
+            return null;
+        }
+        
+        //Adapters are keyed on bus and device only, as in createInfoAdapterAll.
+        int[] busDevFunc = infoPort.getBusDevFunc();
+        return getInfoAdapter(busDevFunc[0], busDevFunc[1]);
+    }
+    
     public List<HFCVMUtil_InfoAdapter> getInfoAdapterAll() {
         return infoAdapterList;        
     }
